The engine accepts several fixed vocabularies: animation curve names, HTTP method names, screen orientation names and built-in event names. It also accepts scroll thresholds for scrolltotop and scrolltobottom. When a page or config supplies a wrong value, such as "easeIn", "GET", "landscape" or a negative threshold, nothing reports it. The value is quietly treated as something else or ignored. Code that handles these values needs a way to reject a bad one with a clear message. The message should quote the value it got and list the values that are accepted, so authors can see their mistake right away.

This class is the single place where the engine's string vocabularies are defined. It has four interpolator names, two HTTP method names, four orientation names and seventeen built-in event names. It also holds the two scroll thresholds that the bridge writes from md.addEventListener's "extra" object. The class defines these values but says nothing about what happens when a caller receives a value outside them. The comment on the interpolator constants spells out the consequence for curves: any string other than the three eased names gives LinearInterpolator. A typo like "easeIn" or "ease-out" therefore produces a linear animation, and nothing tells the page author why.

The other vocabularies have the same weakness. The event list is only consulted with a plain contains() call in the bridge, so an unknown event name simply fails the check. HTTP methods are lowercase strings compared by value, so "GET" or "Post" is probably treated as "not get" somewhere downstream. Orientation names are camel-cased, like "portraitUpsideDown" and "landscapeLeft", and a writer could easily guess "landscape" or "landscape_left". The scroll thresholds are plain ints copied from JSON. A negative value is accepted, and the distance comparison in the webview then probably behaves oddly, with no message at all.

What I want is a small set of checks that live next to the constants they validate. Each check returns the value unchanged when it is valid. Otherwise it throws an IllegalArgumentException whose message names the kind of value, quotes what was received and lists what is accepted. Keeping the checks in this class means the accepted set and the error text cannot drift apart. When someone adds an orientation or an event name, the list in the message follows automatically.

I considered making each caller format its own message. That would spread the list of accepted names across AnimationUtil, the bridge and the webview, and the lists would go stale. I also considered changing the fields into enums or making builtinEvents unmodifiable. Those ideas are reasonable in principle, but callers read these fields directly. The bridge assigns scrollToBottomThreshold and calls builtinEvents.contains, and other code compares against the String constants. Changing any field's type or finality would break those lines, so every existing field stays exactly as it is. The change only adds methods and private lists.

The core is one private helper that takes a kind label, the value and a List of allowed strings. A null value gets its own message, "Missing interpolator; expected one of [...]". Without it, a null would fall through to contains() and produce a message that quotes "null", which reads like a literal string. An unknown value gets "Unknown interpolator \"easeIn\"; expected one of [easeinout, easein, easeout, linear]". The list is rendered with List.toString, so it keeps declaration order and needs no hand-written join.

The comparison is exact and case-sensitive for every vocabulary. That matches how the values are matched elsewhere: AnimationUtil uses equals on the curve names, and the bridge uses contains on the event list. A check that accepted "EaseIn" would approve a value that the real consumer then treats as linear, which is worse than useless. For HTTP methods I also keep it exact. The constants are lowercase, and the message shows the lowercase forms, so someone who passes "GET" sees that "get" is what is expected.

For the fixed vocabularies I build private lists with Arrays.asList over the existing constants, in the order they are declared. That needs two imports, java.util.Arrays and java.util.List. Both are in the standard library, and java.util is already imported piecemeal. The event check is different: it passes builtinEvents itself rather than a copy. The static initializer fills that list, and it is public and mutable. If something extends it at run time, the check and its message should reflect the list as it currently stands rather than a snapshot taken at class load.

The threshold check is numeric, not a vocabulary check. It takes the event name the threshold belongs to, so the message can say which one was wrong, and rejects anything below zero. Zero stays valid, because zero is the default both fields hold today and it means firing at the very edge. There is no upper bound in the check. A large threshold is odd but meaningful: it fires early, and nothing in these lines suggests a maximum.

Take an example with curve "easeIn". Under the present lines there is nothing to call. The value reaches AnimationUtil, fails all four equals comparisons and ends up linear. Under the new lines, checkInterpolator("easeIn") throws IllegalArgumentException with the message: Unknown interpolator "easeIn"; expected one of [easeinout, easein, easeout, linear]. checkInterpolator("easeout") returns "easeout" unchanged, so a correct value passes through with no other effect.

Now an example with a threshold of -20 for scrolltobottom. Today the bridge stores -20 into scrollToBottomThreshold and nobody objects. With the new lines, checkScrollThreshold("scrolltobottom", -20) throws with "Threshold for scrolltobottom must not be negative, got -20". checkScrollThreshold("scrolltotop", 0) returns 0.

Edge cases follow from the helper. An empty string is not null, so it gets the "Unknown ... \"\"" form, which makes the empty quotes visible in the message. The event message lists all seventeen built-in names. That is long, but it is exactly the information an author needs. The duplicate pair EVENT_NOTIFY_CLICKED and EVENT_NOTIFY_CLICK hold the same string, so either constant passes the event check. Only one copy of "notifyclicked" appears in the list, since the initializer adds it once.

Nothing that already exists changes behaviour. No field changes type, value or modifier. The static initializer still adds the same names in the same order. Every line that reads these constants today compiles and sees the same values. The new methods are opt-in, and wiring them into AnimationUtil, the bridge's addEventListener handling and the HTTP and orientation paths is a separate step for those classes. Doing that in the same change would go beyond this file.

Tests should cover each check on both sides. checkInterpolator, checkHttpMethod, checkOrientation and checkBuiltinEvent should return each declared constant unchanged. They should throw for a wrong-case value such as "GET" or "Resume", for an unknown value, for the empty string and for null. The test should assert the exact message text, including the bracketed list in declaration order. For the event check, a test that adds a name to builtinEvents should see the check accept it and the message include it, and it must remove the name again afterwards because the list is shared process-wide. checkScrollThreshold should accept 0 and a positive value and reject -1 with the event name and the value in the message.

@@ -9,7 +9,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class EngineConstants {
@@ -27,11 +29,34 @@
   public static final String INTERP_EASE_OUT = "easeout";
   public static final String INTERP_LINEAR = "linear";
 
+  private static final List<String> INTERPOLATORS = Arrays.asList(
+          INTERP_EASE_INOUT, INTERP_EASE_IN, INTERP_EASE_OUT, INTERP_LINEAR);
+
+  /**
+   * Returns curve unchanged when it is exactly one of the curve names above; otherwise throws an
+   * IllegalArgumentException whose message quotes the value and lists the accepted names. Use it
+   * where an unknown curve should be reported instead of silently becoming linear.
+   */
+  public static String checkInterpolator(String curve) {
+    return checkOneOf("interpolator", curve, INTERPOLATORS);
+  }
+
   /**
    * 网络请求方法
    */
   public static final String HTTP_GET = "get";
   public static final String HTTP_POST = "post";
+
+  private static final List<String> HTTP_METHODS = Arrays.asList(HTTP_GET, HTTP_POST);
+
+  /**
+   * Returns method unchanged when it is exactly "get" or "post" (lowercase, as compared
+   * elsewhere); otherwise throws an IllegalArgumentException naming the value and the accepted
+   * methods.
+   */
+  public static String checkHttpMethod(String method) {
+    return checkOneOf("HTTP method", method, HTTP_METHODS);
+  }
 
   /**
    * STATE_DEFAULT equals 0, the value an int field holds before it is assigned.
@@ -58,6 +83,18 @@
   public static final String ORIENTATION_PORTRAIT_UPSIDE_DOWN = "portraitUpsideDown";
   public static final String ORIENTATION_LANDSCAPE_LEFT = "landscapeLeft";
   public static final String ORIENTATION_LANDSCAPE_RIGHT = "landscapeRight";
+
+  private static final List<String> ORIENTATIONS = Arrays.asList(
+          ORIENTATION_PORTRAIT, ORIENTATION_PORTRAIT_UPSIDE_DOWN,
+          ORIENTATION_LANDSCAPE_LEFT, ORIENTATION_LANDSCAPE_RIGHT);
+
+  /**
+   * Returns orientation unchanged when it is exactly one of the four names above; otherwise
+   * throws an IllegalArgumentException naming the value and the accepted orientations.
+   */
+  public static String checkOrientation(String orientation) {
+    return checkOneOf("orientation", orientation, ORIENTATIONS);
+  }
 
   public static final String ACTION_SEND_LOCAL_NOTIFICATION = "com.pelronor.sendLocalNotification";
 
@@ -144,6 +181,18 @@
    */
   public static int scrollToTopThreshold = 0;
   public static int scrollToBottomThreshold = 0;
+
+  /**
+   * Returns threshold unchanged when it is zero or more; otherwise throws an
+   * IllegalArgumentException that names the event the threshold belongs to and the rejected value.
+   */
+  public static int checkScrollThreshold(String eventName, int threshold) {
+    if (threshold < 0) {
+      throw new IllegalArgumentException("Threshold for " + eventName
+              + " must not be negative, got " + threshold);
+    }
+    return threshold;
+  }
 
   public static boolean screenOrientationSet = false;
 
@@ -196,4 +245,27 @@
     builtinEvents.add(EVENT_SWIPE_RIGHT);
   }
 
+  /**
+   * Returns eventName unchanged when builtinEvents currently contains it; otherwise throws an
+   * IllegalArgumentException naming the value and listing the built-in events as they stand now.
+   */
+  public static String checkBuiltinEvent(String eventName) {
+    return checkOneOf("built-in event", eventName, builtinEvents);
+  }
+
+  /**
+   * Shared by the checks above: value must be non-null and exactly equal to an entry of allowed.
+   * The message lists allowed in its own order.
+   */
+  private static String checkOneOf(String kind, String value, List<String> allowed) {
+    if (value == null) {
+      throw new IllegalArgumentException("Missing " + kind + "; expected one of " + allowed);
+    }
+    if (!allowed.contains(value)) {
+      throw new IllegalArgumentException("Unknown " + kind + " \"" + value
+              + "\"; expected one of " + allowed);
+    }
+    return value;
+  }
+
 }
